When the item-details reply has an unrecognised status byte, or reading it fails, the dialog stops loading without telling the user anything. The user should see the same item-information error that an explicit error reply already produces, so the missing details are never silent.

The handler switches on the first byte and then the second. Only [1, 0], which builds the primary panel, and [1, 1], which shows "物品信息错误", do anything. Any other first byte, a second byte other than 0 or 1, or an exception while reading or building the panel all reach the `!requestSecond` branch with nothing shown. That branch clears `owner.content`, so loading ends and the user gets no feedback at all. Take a reply of [1, 2]: neither inner case matches, no panel exists, and the loading state simply disappears. A reply of [3] behaves the same way.

I want to track whether the reply was understood, meaning either a panel was built or the error message was already shown. I will use a local `handled` flag declared next to `requestSecond`. In case 0 it is set only after the `ItemDescriptionPanel` constructor returns, so a constructor exception still counts as unhandled. In case 1 it is set after the message. In the `!requestSecond` branch, when `handled` is false, the same message is shown with the same level 2. I could check `owner.primaryPanel == null` instead of keeping a flag, but that field probably belongs to the dialog and may hold an earlier value. It also cannot tell the [1, 1] case apart, where the message is already on screen. I could add `default` cases to both switches instead, but that would repeat the message in three places and would still miss the exception path.

Edge cases. [1, 1] still shows the message exactly once. [1, 0] in single-panel mode sets `handled`, so no extra message appears, and the panel still gets `hideIcon()`. [1, 0] with a second panel wanted never enters the branch, so the follow-up request is unaffected. An exception from `dataReader.close()` after a successful build leaves `handled` true and shows nothing, which is right because the panel exists. The protocol, message id, and handler registration order stay as they are. Two comments need updating: the one claiming other first bytes fall through with nothing, and the one listing the ways loading ends.

A test should feed [1, 2], [3] and an empty stream and expect one error message plus a cleared `content`. It should also feed [1, 1] and expect exactly one message.

@@ -26,9 +26,12 @@
     public void handle(ByteArrayInputStream input) {
         // 为 true 时继续请求第二个面板的物品信息
         boolean requestSecond = false;
+        // True once the reply was understood: the panel was built or the error was already shown.
+        boolean handled = false;
         try {
             DataReader dataReader = new DataReader(input);
-            // Only first byte 1 is acted on; any other value falls through with nothing built.
+            // Only first byte 1 is acted on; any other value builds nothing and is reported below
+            // as an item information error.
             switch (dataReader.readByte()) {
                 case 1: {
                     switch (dataReader.readByte()) {
@@ -39,10 +42,12 @@
                             // A second request follows only on this success path and only when the
                             // dialog is not in single-panel mode.
                             requestSecond = !this.owner.closeAfterUse;
+                            handled = true;
                             break;
                         }
                         case 1: {
                             GameUtil.showMessage("物品信息错误", 2);
+                            handled = true;
                             break;
                         }
                     }
@@ -56,9 +61,14 @@
         // Both handlers report the same id, so this one is removed before the follow-up handler is
         // registered below.
         GameMain.loader.unregisterHandler(this.getMessageId());
-        // On error, an unknown first byte, an exception or single-panel mode, loading ends here.
+        // On error, an unknown first or second byte, an exception or single-panel mode, loading ends here.
         if (!requestSecond) {
             this.owner.content = null;
+            if (!handled) {
+                // An unknown reply code or a failure while reading would otherwise end loading
+                // without any feedback, so the user sees the same error as for [1, 1].
+                GameUtil.showMessage("物品信息错误", 2);
+            }
             if (this.owner.primaryPanel != null) {
                 // In single-panel mode a successful panel therefore loses its title image; it
                 // keeps it only when the second panel follows.
